The policy screen gives readers a long legal text and no way to look anything up in it. The toolbar offers only the title and the way back, so finding a particular clause means scrolling through the whole page.

Readers should be able to search the policy from the toolbar: matches are highlighted as they type, they can see which match they are on and how many there are, and they can step forward through them. While a search is open, the back button should close it and stay on the page; otherwise back and home leave the screen as today.

The screen is a toolbar over a WebView, and the only toolbar action it handles itself is android.R.id.home, which calls finish. Everything else goes to super.onOptionsItemSelected. Nothing here lets the reader ask the page a question, so someone who wants the paragraph about, say, deletion has to scroll until it turns up. A policy page is a document people consult rather than read from top to bottom, so this is a real gap in what the screen is for.

WebView already has the engine for this. findAllAsync highlights every occurrence and moves to the first, findNext steps through them with wrap-around, clearMatches removes the highlighting, and a FindListener reports the position and the total. I only need to connect those to the toolbar. The alternative would be a search box inside the HTML page, but that needs scripting in a static document and would duplicate what the platform does, so I keep the feature in the activity.

For the input I use the support library's SearchView as a collapsible action view, because the screen already uses a support Toolbar as its action bar. Collapsed, it is a single icon and the title keeps its place; expanded, it takes over the title area. I build it with mToolbar.getContext() so that it picks up whatever theme the toolbar carries. The menu is built in code because it has just two entries, and the icon and the label come from the platform, which means no new resources and a label that is already translated.

The reader also needs feedback. While the search view is expanded the toolbar hides its title, so a subtitle would be hidden as well. A second menu entry stays on display next to the search field, so I use one whose title is the position and the total. Those are plain numbers and need no translated text. The platform reports the active match counting from zero, so I add one for display, except when there are no matches, where the position must read zero. I wait for isDoneCounting so that half-finished totals do not flash past.

Stepping forward works in two ways. The keyboard's search key goes through onQueryTextSubmit, which first drops focus so that the keyboard no longer covers the text and then calls findNext(true). With the keyboard gone there still has to be a way onward, so tapping the counter does the same from onOptionsItemSelected. SearchView has its own submit arrow, but it shows only while the view has focus, so it would vanish after the first use. That is why the counter is the control.

Take a policy in which "data" occurs twelve times. Today there is nowhere to type the word at all. With the search in place, typing it brings a result with ordinal 0 and 12 matches, and the counter reads "1/12". Pressing the search key or tapping the counter moves to ordinal 1 and shows "2/12". Typing "zzz" gives 0 matches and shows "0/0", which tells the reader that the word is absent rather than that the search is broken.

The back button needs care. onBackPressed currently goes straight to finish, skipping the default handling, and with a search open that could throw the reader out of the document when they only meant to close the search field. So it first checks whether mSearchItem is expanded and, if so, collapses it and returns. AppCompat probably intercepts the key itself in some versions, but I would rather not depend on that. The null check is there because back can arrive before the menu has been created. With no search open, finish still runs and the exit animation still plays. The comment at the top of the file says both buttons end in finish, so it has to mention the exception.

Closing the search must also clean up the page. SearchView resets its query to the empty string when it collapses, and that arrives as a text change, so one branch in onQueryTextChange covers both collapsing and deleting the text by hand: clearMatches runs and the counter is hidden. I keep visibility tied to the text and let the find listener touch only the title. A late result for an old query therefore cannot bring the counter back after the field has been emptied.

Some limits I accept. Recreating the activity, for instance on rotation, loads the page again and closes the search; bringing the query back would mean waiting for the page to finish, which is the job of the web client. A query typed before the page is ready finds nothing until the text changes, though the page probably loads fast enough for that to be rare. The find calls need API level 16, so the module's minimum still has to be checked. OpenPolicyRunnable starts this activity with a plain intent, and the bound views keep their names, so neither it nor the unbinder is affected.

A UI test should pin down the visible behaviour: a known word gives a counter starting at one with the right total, the search key and a tap on the counter each advance by one, and stepping past the last match returns to the first. An absent word gives "0/0", and emptying the field hides the counter. Back with the search open leaves the activity running, and a second back finishes it. Home with no search open must still finish at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML policy page in a WebView below a toolbar titled with the policy string.
- * onCreate sets up the action bar first and then loads the page. The back button and the home
+ * onCreate sets up the action bar first and then loads the page. The toolbar also offers a text
+ * search within the page. The back button closes an open search first; otherwise it and the home
  * button both end in finish, which plays a fade exit animation.
  */
 package com.lanletor.media.policy;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,13 @@
 import unnamed.WindowUtils;
 
 public class PolicyActivity extends BaseActivity {
+  private static final int MENU_SEARCH = Menu.FIRST;
+  private static final int MENU_MATCH = Menu.FIRST + 1;
+
+  private MenuItem mSearchItem;
+  // Shows "position/total" for the current search; a tap on it moves to the next match.
+  private MenuItem mMatchItem;
+
   @BindView(R.id.webView)
   public WebView mWebView;
   @BindView(R.id.toolbar)
@@ -57,6 +67,10 @@
 
   @Override
   public void onBackPressed() {
+    if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+      mSearchItem.collapseActionView();
+      return;
+    }
     // Skips the default back handling and calls finish directly, so the exit animation still
     // plays.
     finish();
@@ -76,12 +90,63 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    final SearchView searchView = new SearchView(mToolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Dropping the focus hides the keyboard, which would cover the match.
+        searchView.clearFocus();
+        mWebView.findNext(true);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Collapsing the search view empties its text, so closing the search ends up here too.
+        if (newText.isEmpty()) {
+          mWebView.clearMatches();
+        } else {
+          mWebView.findAllAsync(newText);
+        }
+        mMatchItem.setVisible(!newText.isEmpty());
+        return true;
+      }
+    });
+    mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+    mSearchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    mSearchItem.setActionView(searchView);
+    mMatchItem = menu.add(Menu.NONE, MENU_MATCH, Menu.NONE, "");
+    mMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    mMatchItem.setVisible(false);
+    mWebView.setFindListener(new WebView.FindListener() {
+      @Override
+      public void onFindResultReceived(int activeMatch, int matchCount, boolean isDoneCounting) {
+        if (isDoneCounting) {
+          // The active match is counted from zero.
+          int position = matchCount == 0 ? 0 : activeMatch + 1;
+          mMatchItem.setTitle(position + "/" + matchCount);
+        }
+      }
+    });
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean consumed;
     // Java matches the cases whatever their order, so putting default first changes nothing.
     switch (item.getItemId()) {
       default:
         consumed = super.onOptionsItemSelected(item);
+        break;
+      case MENU_MATCH:
+        mWebView.findNext(true);
+        consumed = true;
         break;
       case android.R.id.home:
         finish();
